A feed row whose item has no pictures is left exactly as the previous item set it. When the list recycles a row, such an item can show someone else's pictures, and tapping one opens that other item's gallery and logs that other user's id. Each row should reflect only its own item: with no pictures, the picture area should disappear and take up no space, and it should return when the row is reused for an item with pictures. Please also rework the click tracking, now tangled into the binding code, so that each case can be checked at a glance. Event ids must stay the same.

The problem starts in the first lines of convert. The chain on item.files continues into the also block only when the list is non-null and non-empty. Everything that touches multiView, namely the radius, the thumbnail list and the click listener, sits inside that block. For an item without pictures, convert looks up multiView and then does nothing with it, and the existing comment says so openly.

That would be harmless if every bind started from a fresh view, but a RecyclerView reuses its holders. Suppose a holder is first bound to item A with three files, and then to item B whose files is null. Under the present lines the second bind leaves the three thumbnails of A in place. The listener from the first bind also stays attached, and it has captured both A and A's list. A tap on the second picture in B's row therefore passes page_index 1, puts A's list into PPConstant.starPhotoList, and sends A's user_id with any tracking event. The row for B is wrong on screen and wrong in the statistics.

With the new lines, the same second bind computes files as null and sets multiView.visibility to View.GONE. A view that is GONE is neither drawn nor given touches, so neither the old pictures nor the old listener can be reached. If the holder later receives an item C with one file, files is non-null, the view becomes VISIBLE again, and the block replaces both the list and the listener. Setting visibility in both directions is essential, because hiding alone would make pictures vanish from rows that are reused after an empty item.

I considered clearing the view instead, by passing an empty list to setList and dropping the listener. That depends on how MultiImageView treats an empty list and whether setOnItemClickListener accepts null, and both would have to be checked first. Visibility is ordinary View behaviour and needs neither assumption. I choose GONE over INVISIBLE because a row without pictures has no reason to reserve room for them. For the same reason I do not use helper.setVisible here, since in this adapter library a false value there probably means INVISIBLE.

The stale state is easy to miss partly because the listener carries so much. Its body formats the position, tests source twice, branches on dynamicType, and repeats the same trackEvent call three times with only the event id differing. The gallery launch comes after all that. I want convert to read as binding followed by a short click handler, so the tracking moves out into two private functions.

The first function, clickEventPrefix, only answers which event applies. PERSONAL gives Af004t02l+ whatever dynamicType is. DEFAULT gives Af006t05l+ for FOLLOW and Af006t01l+ for DEFAULT. Every other combination gives null. The two separate if statements on source can become one when, because source cannot equal both PERSONAL and DEFAULT in the same click. Both properties are vars, so I read them when the click happens, as the present code does, and do not store the prefix at bind time.

The second function, trackPictureClick, returns early on a null prefix and otherwise makes the single trackEvent call. The position still comes from helper.adapterPosition at click time, which matters because rows can shift after binding. For a holder at adapter position 4 with source DEFAULT and dynamicType FOLLOW, the present code builds 5, formats it with the pattern 000 to 005, and sends Af006t05l+005. The new code joins the same prefix and the same formatted number, so the id is identical. The only difference is that the position is no longer formatted when there is no event to send, and nothing else uses that value.

The early return must stay inside trackPictureClick and never end the click itself. With source DEFAULT and a dynamicType other than FOLLOW or DEFAULT, no event is sent today but the gallery still opens. Keeping the Intent code in onItemClick after the tracking call preserves that, and it also preserves the order of tracking first and opening second. The gallery still receives mList, so it keeps getting the original files and not the thumbnail copies.

The constructor stays as it is, because PPDynamicListAdapter builds this provider with its source, user id and type in that order. The comments do need correcting: the one in convert describes the gap being closed, and the header should mention what happens to a row without files. One thing to check is whether any other code sets the visibility of mMultiView, since each bind now decides it; probably nothing does.

A test should bind one holder to an item with files, then to one with null files, then to one with an empty list, and expect GONE after the last two. Binding an item with files again should give VISIBLE and a click that carries the new item's user_id. A second group should cover the source and dynamicType combinations, including one that sends no event but still starts PPGalleryActivity.

@@ -1,7 +1,9 @@
 /*
  * Binds a dynamic-feed item that carries pictures. Convert hides the anchor action view, fills the
- * MultiImageView with 480 thumbnail URLs built from item.files, and attaches a click listener. A
- * click first logs a Sensors event chosen by source and dynamicType. It then opens
+ * MultiImageView with 480 thumbnail URLs built from item.files, and attaches a click listener. An
+ * item without files gets its MultiImageView hidden, since a recycled row would otherwise keep the
+ * pictures and the listener of the item before it. A
+ * click first logs a Sensors event chosen by source and dynamicType, if there is one. It then opens
  * PPGalleryActivity, passing the file list through the static PPConstant.starPhotoList and the
  * clicked index as page_index, so that field must be set before the activity starts.
  */
@@ -40,12 +42,32 @@
     override val layoutId: Int
         get() = R.layout.pp_item_pic_dynamic
 
+    /**
+     * Event id of a picture click without its position suffix, or null when the combination of
+     * source and dynamicType is not tracked.
+     */
+    private fun clickEventPrefix(): String? = when (source) {
+        PPDYNAMICTYPE.PERSONAL -> "Af004t02l+"
+        // For the DEFAULT source, only the FOLLOW and DEFAULT feed types have an event.
+        PPDYNAMICTYPE.DEFAULT -> when (dynamicType) {
+            //关注
+            PPDYNAMICTYPE.FOLLOW -> "Af006t05l+"
+            //为你推荐
+            PPDYNAMICTYPE.DEFAULT -> "Af006t01l+"
+            else -> null
+        }
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: PPDynamicInfo) {
         helper.setVisible(R.id.img_anchor_action, false)
         val multiView = helper.getView(R.id.mMultiView) as MultiImageView
-        // With null or empty files, nothing on the multi-image view is set and no click listener
-        // is attached.
-        item.files?.takeIf { it.isNotEmpty() }?.also { mList ->
+        // Null or empty files both count as "no pictures".
+        val files = item.files?.takeIf { it.isNotEmpty() }
+        // Set in both directions on every bind: the holder may come from an item with pictures or
+        // from one without.
+        multiView.visibility = if (files == null) View.GONE else View.VISIBLE
+        files?.also { mList ->
             val imageInfoList: MutableList<PhotoInfo> = mutableListOf()
             for (p in mList) {
                 val info = PhotoInfo().apply { url = ImageUtils.appendThumbnail480(p.url) }
@@ -55,25 +77,8 @@
             multiView.setList(imageInfoList)
             multiView.setOnItemClickListener(object : MultiImageView.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    // Built from the 1-based adapter position read at click time, formatted with
-                    // the pattern "000", and appended to the event id.
-                    val pos = StringUtils.formatNumber("000", helper.adapterPosition + 1)
-                    //神策埋点
-                    if (source == PPDYNAMICTYPE.PERSONAL) {
-                        SensorsAutoTrackUtils.getInstance().trackEvent(view, "Af004t02l+$pos", item.user_id)
-                    }
-                    // For the DEFAULT source, only the FOLLOW and DEFAULT feed types log an event;
-                    // other types skip tracking but still open the gallery.
-                    if (source == PPDYNAMICTYPE.DEFAULT) {
-                        when (dynamicType) {
-                            //关注
-                            PPDYNAMICTYPE.FOLLOW -> SensorsAutoTrackUtils.getInstance().trackEvent(view, "Af006t05l+$pos", item.user_id)
-                            //为你推荐
-                            PPDYNAMICTYPE.DEFAULT -> SensorsAutoTrackUtils.getInstance().trackEvent(view, "Af006t01l+$pos", item.user_id)
-                            else -> {
-                            }
-                        }
-                    }
+                    // The gallery opens even when this click has no event to log.
+                    trackPictureClick(view, helper, item)
 
                     val intent = Intent(context, PPGalleryActivity::class.java)
                     intent.putExtra("page_index", position)
@@ -86,4 +91,13 @@
         }
     }
 
+    //神策埋点
+    private fun trackPictureClick(view: View?, helper: BaseViewHolder, item: PPDynamicInfo) {
+        val prefix = clickEventPrefix() ?: return
+        // Built from the 1-based adapter position read at click time, formatted with the pattern
+        // "000", and appended to the event id.
+        val pos = StringUtils.formatNumber("000", helper.adapterPosition + 1)
+        SensorsAutoTrackUtils.getInstance().trackEvent(view, "$prefix$pos", item.user_id)
+    }
+
 }
